The protect state list can only be changed by a tap. A screen that wants to reset its filters or reopen with an earlier choice has no supported way to do it: it can flip the flags in its list, but the stored filter code then no longer matches the highlighted row. An empty code also does not tell whether the first row or nothing is chosen. Let the owning screen set, clear and read the selected row from code, with highlight and filter code kept in step. Setting it this way should not send the broadcast. Taps must behave as they do now.

The selection lives in two places: the select flag on each ProtectStateModel and the public _code string. Today the pair is only brought into step inside the click handler, where the tapped row gets select = true and _code is then chosen from the row index. Index 1 gives "1", index 2 gives "0", and everything else gives an empty string. Nothing outside a tap goes through that mapping.

That leaves the owning screen without a clean way to reset or restore the choice. Suppose the user taps index 1, so _code is "1", and the screen then clears the flags in its own list and asks for a redraw. No row is highlighted, yet _code is still "1" and a search would still filter by it. The screen can also assign _code because the field is public, but then it has to repeat the index rule itself, and the two copies can drift apart.

There is a second gap on the reading side. Tapping index 0 marks that row selected and leaves _code empty, which is the same value as having nothing selected. I know that ProtectMyMainActivity compares _code with an empty string and sends the codes of two of these adapters on to another screen. I don't want to change what _code means for it, so the distinction has to come from somewhere else. The select flags already hold it, so a getter that reports the selected index is enough.

My plan is a pair, getSelectedPosition and setSelectedPosition, with a NO_SELECTION constant of -1 for the empty case. I choose a position rather than a code as the argument because a code cannot express the first row: an empty string would mean either index 0 or nothing. The index-to-code rule moves into a small private method, codeFor, which both the tap and the setter call. The tap's own toggling stays where it is. The setter must not toggle, since restoring index 1 twice has to leave index 1 selected, so sharing the whole loop would need an extra flag for little gain.

The setter does not broadcast. The broadcast announces a choice made by the user, while a caller of the setter already knows what it asked for. A screen that resets its filters from a receiver of that same action would otherwise probably trigger itself again. The header comment and the method comment both say this, because it is the one difference from a tap that a caller could trip over.

With three rows, setSelectedPosition(1) marks only index 1, sets _code to "1" and redraws. Calling it with 2 gives "0". Calling it with 0 leaves _code empty, but getSelectedPosition returns 0. Calling it with NO_SELECTION clears every flag, empties _code and makes the getter return -1. For a tap on an unselected index 2, the present lines set _code to "0", and codeFor(2) returns the same "0".

A position outside the list, such as 7 with three rows, matches no index in the loop, so it ends up as no selection rather than an exception. That suits a remembered position which no longer fits a shorter list, and the comment states it. The getter returns the first row whose flag is set, so it also reports a row that the caller marked in the list directly. The setter ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass.

A test should pin the flags, _code and the getter together after setting 0, 1, 2, NO_SELECTION and an index past the end, and should set the same index twice to show that it does not toggle. It should also check that the setter sends no broadcast, and that taps on indexes 0, 1 and 2 still give an empty code, "1" and "0". Existing callers need no change, since _code keeps its name, type and values and the new members are purely additional.

@@ -3,7 +3,8 @@
  * tapping a row toggles it while deselecting all the others. The tap stores a filter code in the
  * public _code field, broadcasts the whole list under the broad_protect_state action, and redraws
  * every row so the selected row gets the highlighted background and white text. Callers read _code
- * or the broadcast list to learn the chosen state.
+ * or the broadcast list to learn the chosen state, and can set or clear the choice themselves with
+ * setSelectedPosition, which does not broadcast.
  */
 package org.melsatia.com.protect.adapter;
 
@@ -25,6 +26,8 @@
 public class ProtectStateAdapter extends RecyclerView.Adapter {
     private static final String BROADCAST_ACTION_PROVINCE = "broad_province";
     private static final String BROADCAST_ACTION_PROTECT_STATE = "broad_protect_state";
+    /** Position that stands for "no row selected". */
+    public static final int NO_SELECTION = -1;
     ArrayList<ProtectStateModel> list = new ArrayList<>();
     Context context;
     boolean isSelected = false;
@@ -61,16 +64,7 @@
                             _code = "";
                         }else{
                             list.get(i).select = true;
-                            // The code depends only on the position, not on the label. Tapping
-                            // index 2 marks it selected and sets _code to "0"; tapping index 0
-                            // marks it selected but leaves _code empty.
-                            if(i == 1){
-                                _code = "1";
-                            }else if(i == 2){
-                                _code = "0";
-                            }else{
-                                _code = "";
-                            }
+                            _code = codeFor(i);
                         }
                     }else{
                         list.get(i).select = false;
@@ -102,6 +96,41 @@
         return list.size();
     }
     /**
+     * Returns the index of the selected row, or NO_SELECTION. Unlike _code, this tells a selected
+     * index 0 apart from no selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    /**
+     * Selects the given row, updates _code to match and redraws. NO_SELECTION, or any position
+     * outside the list, clears the choice. Unlike a tap, this never toggles and sends no broadcast.
+     */
+    public void setSelectedPosition(int position) {
+        _code = "";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = position == i;
+            if (position == i) {
+                _code = codeFor(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // The code depends only on the position, not on the label. Index 0 has an empty code.
+    private static String codeFor(int position) {
+        if(position == 1){
+            return "1";
+        }else if(position == 2){
+            return "0";
+        }
+        return "";
+    }
+    /**
      * Looks up the row's text and background views once per inflated view, so binding does not
      * have to find them again.
      */
